The settings hub tests only check that an action happens once its dialog is confirmed, and that the offline page opens when it should. Nothing checks the opposite. A hub that renamed or removed the robot when the user backed out of the dialog, or that showed the offline page for a connected robot, would pass. Please cover these cases: a dismissed rename keeps the old name in the app and on the cloud, a dismissed removal keeps the device in both, and an online robot's Do Not Disturb cell does not lead to the offline page. Existing checks must stay as strict.

The header comment describes the pattern these tests follow: tap one cell, confirm the dialog where one opens, then check the effect. The only dialog helper is confirm(), which presses the positive button. So the checks I have in front of me are all about something taking place: the name becomes "Kitchen", the account's device list becomes empty, the offline page starts. None of them says what must hold when the user changes their mind, or when the condition for the offline page is not met.

That gap matters most for removal. A dialog exists there so that a stray tap does not cost the user their device, and a regression that acts on opening or closing the dialog defeats it. Suppose the hub removes the device as soon as the dialog goes away, whichever way it goes. Under the present lines the removal test waits for isKept() to turn false, finds emptyList on the cloud and passes. With a test that dismisses the dialog, the same hub leaves isKept() false, and the assertTrue on it fails if the run gets that far.

Rename has the same shape. Take a hub that saves the typed text on dismissal as well as on confirmation. Today deviceName is "Kitchen", the cloud's device_name is "Kitchen", and all is well. In the new case I type "Kitchen", dismiss, and compare both names with the values read before the tap. Such a hub yields "Kitchen" where the earlier name is expected, so the comparison fails. I type the name before dismissing on purpose, because an untouched field could hide a save that merely writes the old value back.

For dismissing, I could press the negative button in the way confirm() presses the positive one. But that relies on each dialog having a button in that slot, which I would have to check in the hub's own code. Calling cancel() on the latest dialog works for any Dialog, needs no cast to AlertDialog, and represents leaving without pressing a button. If no dialog has opened at all, the call fails on a null, which is the right result for these tests.

The awkward part of testing that nothing happens is timing. The positive tests can poll with waitFor until the change shows up, but there is no change to poll for here. Asserting straight after the dismissal would pass even if a wrong request were already on its way. A fixed sleep would be slow and still a guess. Instead I let the hub send one harmless request afterwards, a find-me, and wait until the robot's findMeCount is 1. An earlier request has then had at least that long to arrive.

This is not a strict ordering guarantee. Whether the app sends its requests one after another is something I would still have to check, so the helper's comment claims only that earlier requests have had time to land. It is still far better than reading at once. The helper expects a count of exactly 1, so it serves once per test, and I say so in its comment. If a wrong removal makes the find-me impossible, the wait probably never succeeds and the test fails anyway, which is the right verdict.

The cloud reads are now needed in more than one test: the stored name three times in all, the account's devices twice. Each is a synchronized block on rig.cloud.state, and copying those invites someone to forget the lock in one of them. I move each into a small private function with the same expression and the same lock. The existing rename and removal assertions then compare the same values as before, "Kitchen" and an empty list, so neither check becomes looser.

For the dismissed removal I assert that the account's list is not empty, rather than comparing it with a copy taken earlier. The removal test already expects the list to be empty once the device has gone, so the rig's device is the only one the account can hold, and a non-empty list means it is still there. Comparing whole records would also tie the test to fields that have nothing to do with removal, and some of those might change while the find-me runs.

The offline page needs its counterpart too. The present assertion compares the next started activity with SettingOfflineActivity, and a hub that always opens that page satisfies it. Without going offline, tapping DO_NOT_DISTURB on that hub gives the same class name, and assertNotEquals fails. I do not name the page that should open instead, since that is a separate matter and it may only start after a cloud reply. Reading immediately is sound here, because the offline page is required to start without a round trip. The safe calls allow for no activity having started yet.

What the tests should pin down, then, is both sides of each dismissal, app and cloud, and the connected case of the offline page. The header comment has to change as well, since it says that each test taps one cell and confirms, and the dismissal tests do neither. The only new imports are assertNotEquals and assertTrue from JUnit's Assert, which the file already uses for assertEquals.

@@ -1,7 +1,7 @@
 /*
- * Drives the settings hub's cells against a SettingsRig. Each test taps one cell, confirms the
- * dialog where one opens, and then checks the effect on the app side, the cloud's records or the
- * robot.
+ * Drives the settings hub's cells against a SettingsRig. Each test taps a cell, confirms or
+ * dismisses the dialog where one opens, and then checks the effect, or that there is none, on the
+ * app side, the cloud's records or the robot.
  */
 package com.dorrinia.android.robohome.views.settings
 
@@ -15,6 +15,8 @@
 import com.tesla.android.vacuum.goog.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,26 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Leaves the latest dialog without pressing any of its buttons.
+     */
+    private fun dismiss() = ShadowDialog.getLatestDialog().cancel()
+
+    /**
+     * Sends a find-me and waits until the robot has it, so that anything the hub sent before has
+     * had time to land. Works once per test, as it expects the robot's first find-me.
+     */
+    private fun letEarlierRequestsLand() {
+        tap(GenericCell.CellType.FIND_ME)
+        waitFor { rig.robot { findMeCount } == 1 }
+    }
+
+    /** The device's name in the cloud's records. */
+    private fun cloudName() = synchronized(rig.cloud.state) { rig.cloud.state.devices.find(rig.deviceId)!!["device_name"] }
+
+    /** The devices the cloud lists for the rig's account. */
+    private fun accountDevices() = synchronized(rig.cloud.state) { rig.cloud.state.devices.ofUser(rig.userId) }
+
     @Test
     fun renameIsStoredInTheCloudAndTheController() {
         tap(GenericCell.CellType.DEVICE_NAME)
@@ -61,7 +83,21 @@
 
         // The app's record of the device is checked first, then the cloud's copy of the name.
         waitFor { rig.device().deviceName == "Kitchen" }
-        assertEquals("Kitchen", synchronized(rig.cloud.state) { rig.cloud.state.devices.find(rig.deviceId)!!["device_name"] })
+        assertEquals("Kitchen", cloudName())
+    }
+
+    @Test
+    fun dismissedRenameKeepsTheOldName() {
+        val nameInApp = rig.device().deviceName
+        val nameInCloud = cloudName()
+
+        tap(GenericCell.CellType.DEVICE_NAME)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.input_name)!!.setText("Kitchen")
+        dismiss()
+        letEarlierRequestsLand()
+
+        assertEquals(nameInApp, rig.device().deviceName)
+        assertEquals(nameInCloud, cloudName())
     }
 
     @Test
@@ -72,7 +108,18 @@
         // The device must leave the app, and then the account's device list on the cloud must be
         // empty.
         waitFor { !rig.isKept() }
-        assertEquals(emptyList<Any>(), synchronized(rig.cloud.state) { rig.cloud.state.devices.ofUser(rig.userId) })
+        assertEquals(emptyList<Any>(), accountDevices())
+    }
+
+    @Test
+    fun dismissedRemovalKeepsTheDevice() {
+        tap(GenericCell.CellType.UNBIND)
+        dismiss()
+        letEarlierRequestsLand()
+
+        // The account holds no device but the rig's, so a list with anything in it still has it.
+        assertTrue(rig.isKept())
+        assertNotEquals(emptyList<Any>(), accountDevices())
     }
 
     @Test
@@ -93,4 +140,13 @@
         // trip.
         assertEquals(SETTINGS + "SettingOfflineActivity", shadowOf(hub).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun onlineRobotsSettingsDoNotOpenTheOfflinePage() {
+        tap(GenericCell.CellType.DO_NOT_DISTURB)
+
+        // The offline page would start at once, so there is nothing to wait for. The right page may
+        // not have started yet.
+        assertNotEquals(SETTINGS + "SettingOfflineActivity", shadowOf(hub).nextStartedActivity?.component?.className)
+    }
 }
